The server time this helper returns is always older than it claims to be. The server stamps its answer partway through the request, and the result then spends the rest of the round trip, the body read and, on the asynchronous path, the wait for the main thread before anyone uses it. On a slow mobile link that error easily reaches hundreds of milliseconds. The parsing is also brittle: a body with stray whitespace or a fractional number of seconds is treated as a failure. The returned time should describe the moment it is handed over, and any reasonable numeric body should be accepted.

Today fetchServerTime opens the connection, reads the whole body into a StringBuilder and returns Long.parseLong of that text times 1000. Nothing accounts for when the number was produced. The server wrote its clock into the response at some instant after it received the request. The response then had to travel back, the body had to be read, and on the asynchronous path the boxed result had to wait in the main thread's queue before onPostExecute ran. All of that time is silently lost, so every caller gets a value that is behind real server time by an unknown amount. For a helper whose job is to give a trustworthy clock, that is the main weakness.

I want to estimate that transit and add it, using only what the device can measure. The clock for this must be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock is exactly the thing this class exists to distrust. It can be wrong, and it can jump if the user or the network changes it during the request. elapsedRealtime is monotonic, so differences taken from it are safe.

Where to start the timer matters. If I start before connect(), the measurement includes DNS lookup and the TCP and probably TLS handshakes. Those happen before the server has seen the request, so half of them does not belong to the time after the stamp. connect() opens the connection, and the request itself goes out when getInputStream is called. So I take requestSentAt right after connect() and responseReceivedAt right after getInputStream returns. The server most likely stamped its time somewhere in that window, and the usual estimate is the midpoint, so half of that span counts as transit. After the read loop I take bodyReadAt. The whole of the time spent reading the body is added, because the stamp was already fixed before the first body byte left the server. The estimate is (responseReceivedAt - requestSentAt) / 2 + (bodyReadAt - responseReceivedAt). Integer division truncates, which loses at most half a millisecond, and that is irrelevant here.

I considered simply adding the full round trip, since that is simpler, but it biases the result forward by the outbound leg. The midpoint is the standard compromise and stays correct when the two legs are symmetric. I also considered moving the start before connect() so that the cost of a reused keep-alive connection and a fresh one look alike. That would count the handshake, which is the larger error on mobile networks.

The asynchronous path needs its own correction. doInBackground returns, and onPostExecute may run noticeably later if the main thread is busy. I store elapsedRealtime in a field of the anonymous AsyncTask when doInBackground finishes. In onPostExecute I add the difference to the result before invoking the callback. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no synchronisation. The adjustment applies only when the value is zero or more. The error codes -2 and -1 must reach the callback unchanged, or a caller comparing against them would break. The only user of fetchTimeAsync I know of passes a TimeCallback, and it keeps getting a long through the same method. The signature is unchanged, and the only difference is that successful values are more current.

The second half of the work is parsing, and it serves the same goal of getting a usable, accurate time out of the response. The current code joins lines without separators and requires a bare integer. A body of "1500 " or " 1500" throws NumberFormatException and turns into -1, even though the server clearly answered. A body such as "1500.25" also fails, and with it the server offers sub-second precision that would otherwise be thrown away. I move the conversion into a small package-private static helper, parseSecondsToMillis. It trims the text, parses it as a BigDecimal, shifts the point three places, rounds half up to whole milliseconds and calls longValueExact. The BigDecimal path is the natural choice. Parsing as a double would introduce binary rounding on the fraction, and splitting the string by hand would duplicate what BigDecimal already does for signs and exponents.

The error behaviour has to stay within what fetchServerTime already catches. An empty or malformed body still ends in NumberFormatException. I check for the empty case explicitly so the message is clear, and BigDecimal throws NumberFormatException itself for anything else it cannot read. longValueExact throws ArithmeticException when the result does not fit in a long. I convert that into NumberFormatException so the existing catch handles it and the method returns -1. This is one deliberate change: today a huge value overflows silently in the multiplication and returns garbage, and afterwards it returns -1. No real server time is anywhere near that range, so no caller depending on correct data can notice.

Some examples show the effect. Suppose the body is "1500", the response headers arrive 200 ms after the request is sent, and reading the body takes 10 ms. The present code returns 1,500,000. The new code returns 1,500,000 plus 100 plus 10, which is 1,500,110. If the result then waits 30 ms before onPostExecute runs, the callback receives 1,500,140 instead of 1,500,000. For a body of "1500.25" under the same timings, the present code returns -1 because Long.parseLong rejects the text. The new code returns 1,500,250 plus 110, which is 1,500,360. A body of "1500 " goes from -1 to 1,500,110.

The comments that describe the behaviour have to follow. The header paragraph now says that the returned time is advanced by the estimated transit. The comment above the read loop no longer says that the body must be a bare number. The example in the conversion comment still holds for the seconds-to-milliseconds step, but it now notes that transit is added afterwards. The TimeCallback documentation says that successful values are current as of delivery.

Some edge cases remain. A negative body such as "-5" parses to -5000 as before, and the transit is added in fetchServerTime. In the async path that negative value is not adjusted, because of the zero-or-more guard. Such a body is meaningless anyway and cannot be mistaken for a real time. Timeouts and IO failures still leave timeMs at -1, because the adjustment lives on the same line as the parse and is never reached. The no-network check still returns -2 before any timing starts. The connect and read timeouts of 30 seconds are untouched.

A test should pin down parseSecondsToMillis directly: "1500" gives 1,500,000, " 1500 " gives 1,500,000, "1500.25" gives 1,500,250, "1500.0005" rounds to 1,500,001, and "", "abc" and a value beyond the range of long all throw NumberFormatException. For the transit arithmetic, the useful check is that a successful fetch against a local server returns a value no smaller than the parsed body times 1000. It should also show that the -1 and -2 codes reach a TimeCallback unchanged.

@@ -2,11 +2,14 @@
  * Fetches the current time from a server and returns it in milliseconds. It can run synchronously
  * through fetchServerTime, or through fetchTimeAsync, which runs the fetch on an AsyncTask and
  * passes the result to a callback. The blocking path returns -2 when no network is available and
- * -1 when the request or parsing fails.
+ * -1 when the request or parsing fails. A successful result is advanced by the estimated time the
+ * answer spent in transit, so it describes the moment it is returned rather than the moment the
+ * server produced it.
  */
 package app.helpers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.pelmetro.callfilter.MyApplication;
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,21 +61,29 @@
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.setDoInput(true);
             urlConnection.connect();
+            // Timing starts once the connection is open, so lookups and handshakes, which happen
+            // before the server sees the request, do not count as transit time.
+            long requestSentAt = SystemClock.elapsedRealtime();
 
             in = urlConnection.getInputStream();
+            long responseReceivedAt = SystemClock.elapsedRealtime();
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
 
             StringBuilder sb = new StringBuilder();
             String line;
 
-            // Lines are joined without separators, so the body must be one bare number of seconds
-            // for parsing to succeed.
+            // Lines are joined without separators, so the body must be one number of seconds,
+            // optionally with a fraction and surrounding whitespace, for parsing to succeed.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
             in.close();
-            // Converts seconds to milliseconds: a body of 1500 gives 1,500,000.
-            timeMs = Long.parseLong(sb.toString()) * 1000;
+            long bodyReadAt = SystemClock.elapsedRealtime();
+            // The server stamped its time roughly halfway through the round trip, and reading the
+            // body only makes that stamp older by the time it is returned.
+            long transitMs = (responseReceivedAt - requestSentAt) / 2 + (bodyReadAt - responseReceivedAt);
+            // Converts seconds to milliseconds: a body of 1500 gives 1,500,000 before transit is added.
+            timeMs = parseSecondsToMillis(sb.toString()) + transitMs;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -99,19 +112,46 @@
     }
 
     /**
+     * Converts a body holding a number of seconds into milliseconds. Surrounding whitespace is
+     * ignored and a fraction is kept to the millisecond, rounding half up, so "1500.25" gives
+     * 1,500,250. Throws NumberFormatException for an empty or malformed body, or for a value that
+     * does not fit in a long once converted.
+     */
+    static long parseSecondsToMillis(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Empty time response");
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Time response out of range: " + trimmed);
+        }
+    }
+
+    /**
      * 서버에서 시간을 받음.
      */
     public void fetchTimeAsync(final TimeCallback callback) {
         new AsyncTask<Void, Void, Long>() {
+            private long fetchedAt;
+
             @Override
             public Long doInBackground(Void... params) {
-                return getServerTime();
+                long time = getServerTime();
+                fetchedAt = SystemClock.elapsedRealtime();
+                return time;
             }
 
             @Override
             public void onPostExecute(Long aLong) {
                 if (callback != null) {
-                    callback.onTimeReceived(aLong);
+                    long time = aLong;
+                    if (time >= 0) {
+                        // The result waited for the main thread; keep it current for that wait.
+                        time += SystemClock.elapsedRealtime() - fetchedAt;
+                    }
+                    callback.onTimeReceived(time);
                 }
             }
         }.execute();
@@ -119,7 +159,8 @@
 
     public interface TimeCallback {
         /**
-         * Receives milliseconds on success, or -2 or -1 for the failure cases of fetchServerTime.
+         * Receives milliseconds, current as of delivery, on success, or -2 or -1 for the failure
+         * cases of fetchServerTime.
          */
         void onTimeReceived(long timeMillis);
     }
